The transition-lock tests only check an upward fling caught right after the first fling starts. Nothing checks that a downward fling is dropped in the same way, or that the lock lasts through the whole transition and then lets the next fling through. A lock that ends early, or never ends, would go unnoticed. Cover both directions and the lock's full length.

Today aFlingDuringATransitionIsIgnored calls App.fling(a, true) and checks that isTransitionLocked() is true straight away. It then flings up again, lets AbacusOB.TRANSITION_LENGTH + 50 ms pass and checks that the lock is off and the screen is SCREEN_EMBRYO. That proves only one thing: a second upward fling in the first instant is dropped. Three weaker spots remain. First, the downward direction goes through a different branch of the ring, from General to Full AFI, and no test shows that it honours the lock. Second, a lock held for only a few milliseconds would pass the test, because the second fling comes at once. Third, a lock that stays on after the transition would stop every later fling, and that is only half caught.

I want the double fling shared between directions, so I am pulling it into a small helper, flingTwiceQuickly(up). It flings, asserts the lock, flings again, waits TRANSITION_LENGTH + 50 and asserts the lock is released. The existing test keeps exactly those checks plus its SCREEN_EMBRYO check; it just reaches them through the helper. A downward test uses the same helper and compares the full screen() + " " + shown() string with "4/4 010101001". That is the string flingsGoRoundTheScreensBothWays already expects for one step down from General. So the check covers both the flipper child and the views the transition turns on and off, not just getCurrentScreen().

For the lock's length I would rather not guess at how the lock is timed inside the activity. The test just samples it halfway. After one upward fling it passes TRANSITION_LENGTH / 2 and asserts that the lock still holds. It flings again, which should be dropped, then passes the remaining TRANSITION_LENGTH / 2 + 50. It then expects the lock off and "1/1 101001100", the Embryo state from the ring test. If the lock ended early, the halfway fling would go through and the screen would reach 2. If the lock never released, the final flingAndWait(true) would leave the screen on 1 instead of the expected "2/2 101001010". Integer division of TRANSITION_LENGTH makes the two halves add up to at most the full length, and the extra 50 ms gives the same margin the other tests use.

Example with the present lines: a lock lasting only 10 ms passes aFlingDuringATransitionIsIgnored, because the second fling lands at time zero. With the new test, the fling at TRANSITION_LENGTH / 2 would be taken and the ring would show "2/2 101001010" where "1/1 101001100" is expected, so the test fails. For the down direction, a lock that only guarded upward flings would today pass everything. Now two downward flings would land on "3/2 101001001" instead of "4/4 010101001".

Nothing outside the test changes. No check is dropped or loosened. The helper uses only App.fling, App.pass and isTransitionLocked, which the file already calls in the same way.

@@ -54,6 +54,15 @@
         App.pass(AbacusOB.TRANSITION_LENGTH + 50);
     }
 
+    /** Two flings the same way, the second inside the first's transition lock, then the wait. */
+    private void flingTwiceQuickly(boolean up) {
+        App.fling(a, up);
+        assertTrue(a.isTransitionLocked());
+        App.fling(a, up);
+        App.pass(AbacusOB.TRANSITION_LENGTH + 50);
+        assertFalse(a.isTransitionLocked());
+    }
+
     private String screen() {
         // The screen number and the flipper's child; screens 2 and 3 share child 2.
         return (int) a.getCurrentScreen() + "/" + ((ViewAnimator) a.findViewById(R.id.flipper)).getDisplayedChild();
@@ -91,12 +100,29 @@
     public void aFlingDuringATransitionIsIgnored() {
         // The second fling comes inside the transition lock and is dropped, so only one screen
         // goes by.
+        flingTwiceQuickly(true);
+        assertEquals(AbacusOB.SCREEN_EMBRYO, a.getCurrentScreen());
+    }
+
+    @Test
+    public void aDownwardFlingDuringATransitionIsIgnored() {
+        // Down from General: the second fling is dropped, so the ring stops at Full AFI.
+        flingTwiceQuickly(false);
+        assertEquals("4/4 010101001", screen() + " " + shown());
+    }
+
+    @Test
+    public void theLockHoldsForTheWholeTransitionAndThenLetsTheNextFlingThrough() {
         App.fling(a, true);
+        App.pass(AbacusOB.TRANSITION_LENGTH / 2);
         assertTrue(a.isTransitionLocked());
-        App.fling(a, true);
-        App.pass(AbacusOB.TRANSITION_LENGTH + 50);
+        App.fling(a, true); // halfway through: still dropped
+        App.pass(AbacusOB.TRANSITION_LENGTH / 2 + 50);
         assertFalse(a.isTransitionLocked());
-        assertEquals(AbacusOB.SCREEN_EMBRYO, a.getCurrentScreen());
+        assertEquals("1/1 101001100", screen() + " " + shown());
+        // Once the lock is off, the next fling goes through.
+        flingAndWait(true);
+        assertEquals("2/2 101001010", screen() + " " + shown());
     }
 
     @Test
